The action-stat icons on the profile screen are always painted white. That only works on a dark or saturated card: on a light one the icons all but vanish, and a screen using this layout has no way to ask for another colour. Please let the icon colour be chosen, both in the layout XML through the standard android:tint attribute on the layout's own tag, and at run time through a setIconTint call that works whether or not the stats have already been shown. Layouts that choose nothing must keep their white icons.

The colour of the tile icons is decided in one method, filterColor, and it is a literal there. Each of the four ImageView fields is checked for null, and each one that exists gets setColorFilter(Color.WHITE). The constructor only passes its arguments to super, so nothing written on the layout tag can influence that choice, and the method is private, so a host cannot influence it either.

White is a sensible default but a poor only choice. The filter replaces the colour of every opaque pixel in the icon, so on a white or pale card the icon merges with its background however well it was drawn. A host could try to find the ImageViews and set its own filter, but the class header says that showing a list tints the views again, so the white would come back the next time stats are shown. The colour therefore has to be state that this layout owns and that filterColor reads.

I want two ways in, because they serve different moments. A screen with a fixed light card wants to say so in XML, next to the card itself. A screen that changes its look while running needs a method. Both write the same int field, iconTint, so there is only one answer to what colour the icons have, and the later of the two wins.

For XML I read android:tint. A custom attribute would need a declaration in a resource file, which is more surface than one colour deserves. LinearLayout does not use android:tint itself, so giving it a meaning on this tag takes nothing away, and the name already suggests what it does on an ImageView. The constructor asks for an attribute array with that single entry, reads index 0 as a colour, and recycles the TypedArray in a finally block so that a malformed value does not leak it.

The fallback passed to getColor is Color.WHITE, held in a named constant. A tag without the attribute therefore ends up with 0xFFFFFFFF in iconTint, which is exactly what filterColor hands to setColorFilter today. ProfileActivity gets the layout from its inflater and calls showProfileActionStatsUi with a list; neither the constructor signature nor that method's signature changes, so that use goes on working without being touched.

Take a tag with android:tint="#FF37474F", a dark slate, on a white card. Under the present lines the attribute is ignored and a looked-up brain icon receives 0xFFFFFFFF, so it is white on white. Under the new lines the constructor stores 0xFF37474F, and filterColor passes that value to every icon that is not null, so the shape stands out. Without the attribute, both versions pass 0xFFFFFFFF.

The run-time call has to cope with order. Suppose setIconTint(Color.BLACK) is called straight after inflation. The ImageView fields are still null, so filterColor finds nothing to paint, but the field now holds 0xFF000000 and the tint that accompanies showing a list uses it. If the same call comes after four stats have been shown, the four fields are set and all four icons turn black at once. The caller needs no second call to showProfileActionStatsUi, and no icon has to be loaded again.

Inside filterColor I replace the four copied checks with one loop over the four fields. Swapping the literal four times would work too, but every copy would then repeat the same field and the same null check, and one missed copy would leave a single tile in the wrong colour. The null check stays in this method, because a tile that was never looked up must still be skipped. The order of the icons does not matter, since each filter is independent of the others.

The single-argument setColorFilter blends with SRC_ATOP, and that gives translucent values a useful meaning. A half-transparent colour mixes with the icon, and Color.TRANSPARENT contributes nothing, so the icon appears in its own colours. That means I need no separate switch for turning the tint off, but it is not obvious from the method name, so the setter's comment says it. The same comment warns that the argument is a colour value and not a resource id, and ColorInt lets lint catch that mix-up.

I considered tinting the totals together with the icons and decided against it. The totals are ordinary TextViews, whose colour a layout can probably set already through their own attributes, whereas the icon colour is the one imposed from code. Likewise I do not offer a colour per tile: the present code treats all four icons alike, and nothing here suggests that they should differ.

One point still has to be checked. Reading an attribute this way also consults the theme when the tag itself has no value, so a theme that defines android:tint globally would now recolour the icons. That is an unusual thing for a theme to do, and probably none here does it, but a quick search of the styles settles it. The same search should confirm that no existing tag for this layout already carries a tint that has been silently ignored until now.

A test should inflate the layout without the attribute, show four stats, and expect a white filter on all four icons, which pins the default. A second should inflate it with a tint and expect that colour instead. Two more should call setIconTint before and after the list is shown and expect the same final colour, and one with a single stat should confirm that changing the tint does not fail on the tiles that were never looked up. The header and the comment above filterColor both promise white today, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows up to four action-stat tiles on the profile screen, each with an icon and a total count,
  * and opens the matching stat's task dialog when a tile is tapped. showProfileActionStatsUi
  * receives the list and looks up only the tile views its size calls for. It then tints those views
- * white and fills them from list indexes 0 to 3, in the order brain, weekly, monthly, daily. The
+ * with the icon tint and fills them from list indexes 0 to 3, in the order brain, weekly, monthly,
+ * daily. The icon tint is white unless android:tint or setIconTint chose another colour. The
  * stored list and the four index fields are shared with the click handlers, which pass an index to
  * callDialogDashboard. Clicks that arrive before any list has been shown find userActionStats null
  * and only show a loading toast.
@@ -10,7 +11,9 @@
 package com.belredex.allysian.ui.user.action_stats;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,18 @@
 public class ProfileActionStatsLayout extends LinearLayout {
 
     /**
+     * The attributes read from the layout tag. LinearLayout gives android:tint no meaning of its
+     * own, so it can carry the icon colour here without a custom attribute.
+     */
+    private static final int[] ICON_TINT_ATTRS = {android.R.attr.tint};
+
+    /**
+     * The icon colour when neither the layout nor a caller chooses one.
+     */
+    @ColorInt
+    private static final int DEFAULT_ICON_TINT = Color.WHITE;
+
+    /**
      * Null until showProfileActionStatsUi runs. callDialogDashboard reads it for the range check
      * and to build the dialog.
      */
@@ -54,6 +69,13 @@
     private ImageView ivActionsStatsWeekly;
 
     /**
+     * The colour filterColor lays over the icons. The constructor reads it from android:tint, and
+     * setIconTint can replace it later.
+     */
+    @ColorInt
+    private int iconTint;
+
+    /**
      * The list index each tile opens is brain 0, weekly 1, monthly 2 and daily 3. The switch
      * reassigns the same values, so this mapping never changes.
      */
@@ -64,6 +86,13 @@
 
     public ProfileActionStatsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Index 0 is android:tint, the only entry of ICON_TINT_ATTRS.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ICON_TINT_ATTRS);
+        try {
+            iconTint = typedArray.getColor(0, DEFAULT_ICON_TINT);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -75,6 +104,18 @@
             ButterKnife.bind(this);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the colour of the tile icons. It can be called before or after showProfileActionStatsUi:
+     * icons already looked up change at once, and the others take the colour when a list is shown.
+     * A half-transparent colour blends with the icon, and Color.TRANSPARENT leaves the icon in its
+     * own colours.
+     * @param iconTint - Colour as an ARGB value, not a colour resource id.
+     */
+    public void setIconTint(@ColorInt int iconTint) {
+        this.iconTint = iconTint;
+        filterColor();
     }
 
     /**
@@ -188,22 +229,21 @@
     }
 
     /**
-     * Đặt màu trắng cho các icon action stats.
+     * Đặt màu iconTint cho các icon action stats.
      */
     private void filterColor() {
+        ImageView[] icons = {
+                ivActionsStatsBrain,
+                ivActionsStatsDaily,
+                ivActionsStatsMonthly,
+                ivActionsStatsWeekly
+        };
         // Only the tiles looked up in showProfileActionStatsUi are non-null here, so only those
         // are tinted.
-        if (ivActionsStatsBrain != null) {
-            ivActionsStatsBrain.setColorFilter(Color.WHITE);
-        }
-        if (ivActionsStatsDaily != null) {
-            ivActionsStatsDaily.setColorFilter(Color.WHITE);
-        }
-        if (ivActionsStatsMonthly != null) {
-            ivActionsStatsMonthly.setColorFilter(Color.WHITE);
-        }
-        if (ivActionsStatsWeekly != null) {
-            ivActionsStatsWeekly.setColorFilter(Color.WHITE);
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setColorFilter(iconTint);
+            }
         }
     }
 
